Matching patch names inside read is too loose. A line is blanked as soon as it contains a listed name anywhere. So an entry "patch1" also hits lines such as "patch10" or "old_patch1.jar". Because each entry is consumed by its first hit, the line that really names the patch can survive while an unrelated line is blanked. Callers need a way to ask for strict matching, where a line counts only if it is exactly the patch name, ignoring surrounding whitespace. Existing calls must keep today's substring behaviour unchanged.

Today read opens the file and goes through it line by line. For each line it walks the caller's list of PatchConfis, and the only test is tempString.contains(patchInfo.getStrPatchName()). The first entry whose name appears anywhere in the line wins. That line is replaced by an empty one, and the entry is removed from the list. The loop then breaks, which is what keeps the for-each from tripping over the changed list. After the last line, one empty line is appended for every entry that never matched.

The weakness is the substring test combined with "first hit consumes the entry". Patch names in such lists often share prefixes: patch1, patch10, patch1_fix. Suppose the file holds "patch10" on its first line and "patch1" on its second, and the list holds one entry "patch1". The first line contains "patch1", so it is blanked and the entry is removed. By the second line the list is empty, so "patch1" is kept. The result is an empty line followed by "patch1", each ending in the line separator. The list comes back empty, so the caller believes the patch was found and handled. The wrong line was blanked and the right one survived. Nothing in the current lines lets a caller avoid this.

What I want is an opt-in strict mode. In it, a line matches an entry only if the line, trimmed of leading and trailing whitespace, equals the patch name. Trimming matters because hand-edited config files often carry stray spaces or tabs. A line "  patch1 " is clearly meant to name patch1, and it should still be found. Text around the name, as in "patch1.jar" or "old_patch1", should not count.

The existing two-argument read must keep doing exactly what it does now, because other code probably calls it and relies on the substring behaviour. So I keep that signature and have it delegate to a new three-argument read with exactMatch set to false. The body moves to the three-argument version unchanged, except for the one comparison. That way there is a single copy of the reading, blanking and padding logic, and both entry points share it.

The comparison itself goes into a small private helper, matchesPatch(line, patchName, exactMatch). With exactMatch false it returns line.contains(patchName), character for character what the loop does now. That includes throwing a NullPointerException for a null name, which the surrounding catch already swallows as before. With exactMatch true it returns line.trim().equals(patchName). For a null name this is simply false, which is a reasonable reading of "no line equals a missing name". A helper keeps the if line in the loop short. It also gives one place to change if other matching rules are wanted later.

I considered other ways. One was to make the substring test stricter for everyone, for example by checking word boundaries. That would silently change results for existing callers whose files may put extra text around the names on purpose. Another was regular expressions, but callers would then have to escape names containing dots, which patch file names usually do. A boolean that picks between the present behaviour and plain trimmed equality is the smallest thing that solves the prefix problem.

Running the example under the new lines with exactMatch true: "patch10" trimmed does not equal "patch1", so it is kept. "patch1" does, so it is blanked and the entry removed. The output is "patch10" followed by an empty line, and the list comes back empty. A second example is a file with one line "patch1.jar" and the entry "patch1". In substring mode that line is blanked and the list is emptied. In strict mode the line is kept, the entry stays in the list, and one extra empty line is appended for it by the padding loop. So the returned text is "patch1.jar", a separator, then one more separator.

Everything else in read stays as it is in both modes. That covers the separator appended after every line, the padding for unmatched entries, the mutation of the caller's list, and returning whatever was gathered if reading fails. Two comments have to be mended. The class header says read blanks lines "containing" a name, and the loop comment says the first line "containing a name" matches it. Both become false in strict mode, so I reword them to mention the equality option.

Tests should pin down several things. The two-argument read and the three-argument read with false must produce identical output and leave identical lists for the same input, including the prefix case. In strict mode a prefix-sharing line is not blanked. A line with surrounding spaces or tabs around the exact name is blanked. Unmatched entries still produce one padding line each and remain in the list. A test should also confirm that the first exact match consumes the entry, so a second identical line is kept.

@@ -1,6 +1,7 @@
 /*
  * Rewrites line-oriented text files against a list of patch entries. read blanks each line
- * containing a listed patch name, removes that entry from the caller's list, then adds one empty
+ * containing a listed patch name (or, with exact matching, each line equal to the name once
+ * trimmed), removes that entry from the caller's list, then adds one empty
  * line per entry left unmatched; write replaces a file's contents with a string, so read's result
  * can be passed straight to it. fileAppender places given text ahead of a file's existing lines
  * and writes the result back in place.
@@ -23,6 +24,15 @@
     private final String TAG = FileModify.class.getSimpleName();
 
     public String read(String filePath, ArrayList<PatchConfis> patchConfises) {
+        return read(filePath, patchConfises, false);
+    }
+
+    /*
+     * Same as read(String, ArrayList), but when exactMatch is true a line matches an entry only
+     * if the line, with leading and trailing whitespace trimmed, equals the patch name. This keeps
+     * a name such as "patch1" from blanking a line that reads "patch10" or "old_patch1.jar".
+     */
+    public String read(String filePath, ArrayList<PatchConfis> patchConfises, boolean exactMatch) {
         BufferedReader reader = null;
         // Holds the rebuilt text, which is returned even if reading fails partway, so callers get
         // whatever was gathered before the error.
@@ -35,11 +45,12 @@
             while ((tempString = reader.readLine()) != null) {
                 boolean isExistsPatch = false;
                 // The caller's list is modified: a matched entry is removed, so only the first
-                // line containing a name matches it, and the list ends up holding only names never
+                // line matching a name (containing it, or equal to it once trimmed when
+                // exactMatch is set) matches it, and the list ends up holding only names never
                 // found. Breaking right after the remove keeps the loop from advancing its
                 // iterator over the changed list.
                 for (PatchConfis patchInfo : patchConfises) {
-                    if (tempString.contains(patchInfo.getStrPatchName())){
+                    if (matchesPatch(tempString, patchInfo.getStrPatchName(), exactMatch)){
                         LogUtils.d(TAG,"patchInfo.getStrPatchName() = " +  patchInfo.getStrPatchName());
                         isExistsPatch = true;
                         patchConfises.remove(patchInfo);
@@ -70,6 +81,16 @@
             }
         }
         return stringBuffer.toString();
+    }
+
+    /*
+     * Decides whether a line refers to a patch. Without exactMatch the name may appear anywhere
+     * in the line; with it the trimmed line must be the name itself.
+     */
+    private boolean matchesPatch(String line, String patchName, boolean exactMatch) {
+        if (exactMatch)
+            return line.trim().equals(patchName);
+        return line.contains(patchName);
     }
 
     public void write(String filePath, String content) {
